The pending-transfer queue slot can only be filled when empty or emptied when it holds a known record. A caller that needs to swap the stored record for an updated one has to clear it and then save the new one in two separate calls. Between them the slot is empty, so another thread can save its own record there and the second call fails, or the app can die in between and lose the record entirely. Callers need a single compare-and-replace on the slot: swap the stored record only if it equals the expected one, without an empty moment.

In queue mode the store holds at most one sealed JSON record. savePendingTransfer takes QUEUE_LOCK, loads the current record, and refuses with an IllegalStateException when a different record is already there. When the slot is empty it encodes the value, checks the 95000-byte cap, encrypts with addressOrLabel, writes through AtomicFile and reads the record back. clear also takes QUEUE_LOCK and deletes the file only when the stored record equals the argument.

Each of these operations is atomic on its own, but nothing makes the pair atomic. To move from record A to record B today a caller runs clear(A) and then savePendingTransfer(B). QUEUE_LOCK is released between the two calls. In that window another thread can save its own record C. Then the second call throws, and the caller has already thrown A away. If the process is killed in the window, the slot is empty on disk and A is gone, though B was never written. For a queue that exists to remember an unfinished transfer across restarts, that empty moment is the weak spot.

What I want is one public call that takes the expected record and the replacement. Under one hold of QUEUE_LOCK it checks that the stored record equals the expected one, then writes the replacement over it. Expected null means "no file", matching how clear already compares with Objects.equals, so replacing from null on an empty slot behaves like a first save. A mismatch throws IllegalStateException("Check failed.") and leaves the file alone, the same message clear uses for the same condition.

The write itself should not be duplicated. The block in savePendingTransfer that encodes, enforces the cap, encrypts, zeroes the plaintext, writes through startWrite/finishWrite/failWrite and verifies by reading back is exactly what a replacement needs. I move it into a private helper that assumes the caller already holds QUEUE_LOCK. Its inner loadPendingTransfer re-enters that monitor, which is fine because Java monitors are reentrant. savePendingTransfer then calls the helper where the block used to be. Its observable behaviour does not change: same checks, same order, same exceptions, same texts.

I also considered a flag on savePendingTransfer that allows overwriting. That would be an unconditional overwrite with no check on what is being replaced, and it would lose the protection the current refusal gives against clobbering a record someone else still has to verify. Another option is to make clear return something or to hold the lock across calls from outside. That would push lock handling onto every caller, and QUEUE_LOCK is a plain static object that callers probably do not coordinate on. A compare-and-replace keeps the "one record at a time, you must know what you are replacing" rule and only removes the gap.

The reason this closes the window is AtomicFile. The base file keeps its old contents until finishWrite, and failWrite discards the partial file, as the existing comment already says. So with the swap done as one write, the slot on disk holds either A or B, never nothing. If encryption or the write fails, A is still there and the exception propagates as it does from savePendingTransfer. If the read-back check after finishWrite fails, B is already on disk and the call throws. That is the same state savePendingTransfer leaves in the same failure.

Edge cases follow from there. A null replacement cannot be encoded as a record and would mean deletion, which clear already does, so I refuse it up front with IllegalArgumentException("Failed requirement."), in the file's usual wording for a violated requirement. When expected equals replacement and the check passes, the stored record is already the replacement, so nothing is written. This mirrors how savePendingTransfer does nothing on an equal record. The 95000-byte cap applies to the replacement through the shared helper. The 96000-byte read limit in loadPendingTransfer still covers the file being replaced.

Some concrete values. With A stored, savePendingTransfer(B) today throws the existing IllegalStateException and A stays. That does not change. With the new call, replacing A by B leaves B stored, read back and verified, and no moment without a file. Replacing C by B while A is stored throws IllegalStateException("Check failed.") and A is untouched. On an empty slot, replacing null by B writes B. With B already stored, replacing B by B returns without writing.

Comments must stay true. The class header should say the queue record can be swapped in one step for a named expected record. The QUEUE_LOCK javadoc lists which methods re-enter the lock through loadPendingTransfer, so the new method belongs in that list. The comment in savePendingTransfer that says a different record is refused "until the stored one is cleared" should also mention replacement. Key-store mode gains nothing here. The new call only makes sense on a store built with the serializer constructor, just like the other queue methods.

A test should pin down several cases. A successful replace leaves exactly the replacement readable through loadPendingTransfer. A mismatched expected value throws and keeps the old record byte-for-byte. Null expected on an empty slot works, and null expected on a filled slot throws. Replacing a record with an equal one leaves the file's contents unchanged. A replacement over the size cap throws IllegalArgumentException and the original record survives. savePendingTransfer should keep its existing results for an empty slot, an equal record and a different record.

@@ -1,7 +1,8 @@
 /*
  * Keeps one encrypted file per account under the app's no-backup directory, in one of two modes
  * picked by the constructor. In the first, it is a key store holding a single private key; in the
- * second, it is a queue slot holding at most one pending record as JSON. Each file name is the
+ * second, it is a queue slot holding at most one pending record as JSON, which a caller may swap
+ * for another in one step by naming the record it expects to replace. Each file name is the
  * SHA-256 of a label built from origin, username and address, and the same label goes to the
  * cipher on both encrypt and decrypt. Writes go through AtomicFile and are read back before
  * returning. Key work holds WALLET_LOCK and queue work holds QUEUE_LOCK.
@@ -33,8 +34,8 @@
      */
     public static final Object WALLET_LOCK = new Object();
     /**
-     * Static lock for every queue file; clear and savePendingTransfer hold it while calling
-     * loadPendingTransfer, which takes it again.
+     * Static lock for every queue file; clear, savePendingTransfer and replacePendingTransfer hold
+     * it while calling loadPendingTransfer, which takes it again.
      */
     public static final Object QUEUE_LOCK = new Object();
     /** Адрес кошелька (хранилище ключа) или метка записи (очередь переводов). */
@@ -237,38 +238,62 @@
         synchronized (QUEUE_LOCK) {
             Object existing = loadPendingTransfer();
             // Only one pending record may exist. Saving an equal record again writes nothing,
-            // while a different one is refused until the stored one is cleared.
+            // while a different one is refused until the stored one is cleared or replaced.
             if (existing != null && !existing.equals(pendingTransfer)) {
                 throw new IllegalStateException("\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442 \u043f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0435\u0433\u043e \u043f\u0435\u0440\u0435\u0432\u043e\u0434\u0430.");
             }
             if (existing == null) {
-                byte[] bytes = Json.Default.encodeToString((KSerializer) labelOrSerializer, pendingTransfer)
-                        .getBytes(StandardCharsets.UTF_8);
-                // The JSON text is capped at 95000 UTF-8 bytes, and the cap is checked before
-                // encryption.
-                if (bytes.length > 95000) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                byte[] sealed;
-                try {
-                    sealed = cipher.encrypt(addressOrLabel, bytes);
-                } finally {
-                    Arrays.fill(bytes, (byte) 0);
-                }
-                FileOutputStream stream = file.startWrite();
-                try {
-                    stream.write(sealed);
-                    file.finishWrite(stream);
-                } catch (Exception e) {
-                    file.failWrite(stream);
-                    throw e;
-                }
-                // Reading the record back confirms that the written file decrypts and decodes to
-                // an equal value.
-                if (!Objects.equals(loadPendingTransfer(), pendingTransfer)) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+                writePendingTransfer(pendingTransfer);
+            }
+        }
+    }
+
+    public void replacePendingTransfer(Object expected, Object replacement) throws IOException {
+        if (replacement == null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        synchronized (QUEUE_LOCK) {
+            // The stored record must equal the expected one, where null expects no file, exactly
+            // as clear checks it.
+            if (!Objects.equals(loadPendingTransfer(), expected)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // AtomicFile keeps the old contents until finishWrite, so the slot never passes through
+            // an empty state another caller could fill, and a failed write leaves the expected
+            // record in place.
+            if (!Objects.equals(expected, replacement)) {
+                writePendingTransfer(replacement);
+            }
+        }
+    }
+
+    // Seals, writes and reads back one record; the caller holds QUEUE_LOCK.
+    private void writePendingTransfer(Object pendingTransfer) throws IOException {
+        byte[] bytes = Json.Default.encodeToString((KSerializer) labelOrSerializer, pendingTransfer)
+                .getBytes(StandardCharsets.UTF_8);
+        // The JSON text is capped at 95000 UTF-8 bytes, and the cap is checked before
+        // encryption.
+        if (bytes.length > 95000) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] sealed;
+        try {
+            sealed = cipher.encrypt(addressOrLabel, bytes);
+        } finally {
+            Arrays.fill(bytes, (byte) 0);
+        }
+        FileOutputStream stream = file.startWrite();
+        try {
+            stream.write(sealed);
+            file.finishWrite(stream);
+        } catch (Exception e) {
+            file.failWrite(stream);
+            throw e;
+        }
+        // Reading the record back confirms that the written file decrypts and decodes to
+        // an equal value.
+        if (!Objects.equals(loadPendingTransfer(), pendingTransfer)) {
+            throw new IllegalStateException("Check failed.");
         }
     }
 
